The web page tests only check the title bar while a single page reports its title. With a fixed title, the check after the back key runs without any page having reported a title since the history was filled. Without a fixed title, no test goes past the first page. Back on the only page in the history is not covered either. Please cover titles across several pages, with and without a fixed title and including the return to an earlier page, and check that back on a lone page closes the screen. Keep every existing check.

The tests open BaseWebViewFragment inside CommonFragmentActivity and look at two things that meet on screen: the title bar and the back key. In a real web page these two are tied together, because moving to another page normally brings a new title. The tests treat them almost separately. Titles are reported on the first page, and history is filled later without any title coming along with it.

The fixed-title test shows the gap clearly. It reports "页面标题" once, checks that the bar still reads "还款详情", and then pushes two history entries with pushEntryToHistory. After the first back it checks for "还款详情" again. Between those two checks no page reports a title, so the second one only proves that going back does not itself disturb the bar. It does not prove that the fixed title holds against the titles of later pages.

Suppose the fragment respected the fixed title only for the first report and let later ones through. Under the present lines the bar would read "还款详情" at both checks and the test would pass, although a user who follows a link would see the fixed title disappear. Under the new lines the second page reports "第二页" as it joins the history, and an assertion follows immediately. The faulty fragment would then show "第二页" where "还款详情" is expected, and the test would fail at that line.

The test without a fixed title has the mirror-image gap. It reports "页面标题" once and expects the bar to show it. A fragment that took the first title and then ignored all others would satisfy that. I want a case where a second page reports "第二页" and the bar has to change, and where the bar has to change back to "页面标题" once the user has returned and the first page reports its title again. The existing short test stays as it is, because it still gives the simplest failure when page titles do not arrive at all.

To express this I add a small helper, visit, which takes the WebView, a URL and a page title. It pushes the URL to the shadow's history and then hands the title to the chrome client. Those two calls already appear in the tests, so nothing new is needed from Robolectric. I could repeat both calls at each step instead, but the pairing is the very thing the present tests leave out, and a single name makes it hard to forget. Driving real page loads would be another route, but the tests already steer history and titles through the shadow, and I prefer to stay with that.

Going back needs separate treatment. The shadow probably only moves its history position on goBack and does not call the chrome client, so a test that wants the earlier page's title has to report it explicitly. In the fixed-title test I keep the assertion directly after the first back, since it covers the moment before any title arrives. I then report "页面标题" and assert once more. In the test without a fixed title I assert nothing about the bar between the back press and that report, because what the bar should show in that interval is not settled by anything in these tests.

The back key has its own boundary. With two entries, the first back calls goBack and the second finishes the activity, as the comment in the test says. The case of one entry, where back must finish straight away, is only reached after a goBack has already happened. A separate test visits one page, presses back once, and expects zero goBack invocations and a finishing activity. If the fragment asked whether the history is non-empty rather than whether an earlier entry exists, this test would catch it without depending on the longer sequence.

I also tighten the end of the fixed-title test. At present the second back is followed only by the check that the activity is finishing. A fragment that called goBack a second time and finished as well would go unnoticed. Asserting that goBackInvocations is still 1 after the second press states what the comment already claims, namely that there is no earlier entry left to go to.

One thing I rely on is that every reported title reaches the bar when there is no "title" argument. The existing test shows this for the first report, and the fragment probably handles later reports through the same callback, so the new expectation should describe its present behaviour. If it turned out otherwise, that would be a defect in the fragment worth knowing about, and not a reason to soften the test.

The comments have to follow. The header lists the helpers and what the tests cover, so it gains visit and the behaviour across pages. The description of the fixed-title test speaks of one page's title, and it should now speak of every title reported, including after a return. The comment above the history entries keeps its explanation of the two back presses and adds that each page brings its own title. No production code is involved, and the existing assertions all remain.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that start CommonFragmentActivity with an Intent naming BaseWebViewFragment
  * and carrying its arguments bundle, then inspect the WebView through its shadow. open runs the
- * activity through setup(), webView casts the shown fragment's root view to WebView, and title
- * finds the title bar text. The tests cover the loaded URL, the title colors, whether a fixed
- * title or the page's own title shows, and how the back key walks the page history before
- * finishing.
+ * activity through setup(), webView casts the shown fragment's root view to WebView, title finds
+ * the title bar text, and visit adds a page to the history and reports its title. The tests cover
+ * the loaded URL, the title colors, whether a fixed title or the page's own title shows while the
+ * user moves between pages, and how the back key walks the page history before finishing.
  */
 package com.prinorio.baselibrary
 
@@ -48,8 +48,15 @@
 
     private fun title(activity: CommonFragmentActivity) = activity.findViewById<TextView>(R.id.mainTitle)
 
+    /** Moves on to a page as the user would see it: it joins the history, then reports its title. */
+    private fun visit(web: WebView, url: String, pageTitle: String) {
+        shadowOf(web).pushEntryToHistory(url)
+        shadowOf(web).webChromeClient.onReceivedTitle(web, pageTitle)
+    }
+
     /**
-     * A fixed "title" argument wins over the title the page reports through the chrome client.
+     * A fixed "title" argument wins over every title the pages report through the chrome client,
+     * on the first page, on a later one and after going back.
      */
     @Test fun pageLoadsStyledAndBackWalksItsHistoryFirst() {
         val url = TestSupport.baseUrl + "leasingApp"
@@ -66,15 +73,19 @@
         shadowOf(web).webChromeClient.onReceivedTitle(web, "页面标题")
         assertEquals("还款详情", title(activity).text.toString())
 
-        // With two history entries, the first back finds an earlier entry and calls goBack without
-        // finishing; the second back finds none, so the activity finishes.
-        shadowOf(web).pushEntryToHistory(url)
-        shadowOf(web).pushEntryToHistory(url + "?page=2")
+        // Two pages join the history, each with its own title. The first back finds an earlier entry
+        // and calls goBack without finishing; the second back finds none, so the activity finishes.
+        visit(web, url, "页面标题")
+        visit(web, url + "?page=2", "第二页")
+        assertEquals("还款详情", title(activity).text.toString())
         activity.onBackPressed()
         assertEquals(1, shadowOf(web).goBackInvocations)
         assertFalse(activity.isFinishing)
         assertEquals("还款详情", title(activity).text.toString())
+        shadowOf(web).webChromeClient.onReceivedTitle(web, "页面标题")
+        assertEquals("还款详情", title(activity).text.toString())
         activity.onBackPressed()
+        assertEquals(1, shadowOf(web).goBackInvocations)
         assertTrue(activity.isFinishing)
     }
 
@@ -87,4 +98,37 @@
         shadowOf(web).webChromeClient.onReceivedTitle(web, "页面标题")
         assertEquals("页面标题", title(activity).text.toString())
     }
+
+    /**
+     * With no "title" argument, each newly reported title replaces the one before it, also when
+     * back returns to an earlier page.
+     */
+    @Test fun withoutAFixedTitleTheTitleBarFollowsThePages() {
+        val url = TestSupport.baseUrl + "leasingApp"
+        val activity = open(Bundle().apply { putString("url", url) })
+        val web = webView(activity)
+        visit(web, url, "页面标题")
+        assertEquals("页面标题", title(activity).text.toString())
+        visit(web, url + "?page=2", "第二页")
+        assertEquals("第二页", title(activity).text.toString())
+
+        activity.onBackPressed()
+        assertEquals(1, shadowOf(web).goBackInvocations)
+        assertFalse(activity.isFinishing)
+        shadowOf(web).webChromeClient.onReceivedTitle(web, "页面标题")
+        assertEquals("页面标题", title(activity).text.toString())
+    }
+
+    /**
+     * With a single history entry there is no earlier page, so the first back finishes.
+     */
+    @Test fun backOnTheOnlyPageFinishesAtOnce() {
+        val url = TestSupport.baseUrl + "leasingApp"
+        val activity = open(Bundle().apply { putString("url", url) })
+        val web = webView(activity)
+        visit(web, url, "页面标题")
+        activity.onBackPressed()
+        assertEquals(0, shadowOf(web).goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
 }
